Channel lookup gives up on the first META-INF entry that merely starts with "xyychannel". A stray entry such as "META-INF/xyychannel.bak" or "META-INF/xyychannelold_x_y" hides the real "xyychannel_<name>_<code>" entry, so the app key and aid come back empty or wrong. Only well-formed entries should count.

Both readChannelName and readChannelCode build the key "META-INF/xyychannel" and walk the zip entries. They stop at the first name for which startsWith(key) holds. Only after the loop do they split that name on '_' and check for at least three fields. The match and the validation are therefore separate steps, and the first loose match decides everything. If an unrelated or malformed entry sharing the prefix comes first in the archive, the later valid entry is never looked at. The method then returns "" because the split is too short, or returns a field from the wrong entry. Callers use these values as the app key and the aid, so this matters.

I want the loop itself to accept only names that can actually yield a result. The key becomes "META-INF/xyychannel_", with the separator attached, so that "xyychannelold" no longer counts. A name is also taken only when splitting it on '_' gives at least three fields, so a too-short name is skipped instead of ending the scan. Other options would be to collect every candidate and pick one afterwards, or to relax the post-loop check. Both would mean rethinking what the result should be. The loop-level filter keeps the post-loop split, the index choice and the "" fallback exactly as they are. The same rule has to go into both methods, because they repeat the same lookup and must keep agreeing on which entry they read.

Examples. Take an APK holding "META-INF/xyychannel.bak" before "META-INF/xyychannel_abc_123". Today both methods pick ".bak", which splits into one field, so both return "". With the filter they skip it and return "abc" and "123". Take "META-INF/xyychannelold_x_y". Today the name comes back as "x". It is now ignored, and with no other entry the result is "".

A well-formed single entry gives the same values as before. The prefix comment in readChannelName describes a bare prefix match, so it needs rewording. A test should pin down that a decoy entry placed ahead of the valid one is skipped, and that a lone "META-INF/xyychannel_abc" still yields "".

@@ -33,13 +33,15 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
-            // This is a prefix match, so entry order decides the winner when several entries
-            // match. Example: "META-INF/xyychannel_abc_123" gives name "abc" and code "123".
-            key = "META-INF/" + key;
+            // Only names of the form "META-INF/xyychannel_<name>_<code>" count. Entries that merely
+            // share the prefix, or that carry fewer than three fields, are skipped instead of
+            // ending the scan, so entry order only decides among well-formed entries.
+            // Example: "META-INF/xyychannel_abc_123" gives name "abc" and code "123".
+            key = "META-INF/" + key + "_";
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 entryName = entry.getName();
-                if (entryName.startsWith(key)) {
+                if (entryName.startsWith(key) && entryName.split("_").length >= 3) {
                     channelName = entryName;
                     break;
                 }
@@ -87,11 +89,12 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
-            key = "META-INF/" + key;
+            // Same matching rule as readChannelName, so both always read the same entry.
+            key = "META-INF/" + key + "_";
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 entryName = entry.getName();
-                if (entryName.startsWith(key)) {
+                if (entryName.startsWith(key) && entryName.split("_").length >= 3) {
                     channelCode = entryName;
                     break;
                 }
